The response model turns many string switches into booleans, and the plan gold mode into one of three modes. Any code it does not know, such as " 1", "true", or a planGoldModel of "3", quietly reads as off or as no mode. Nothing shows this happened. When a feature fails to appear, you cannot tell whether the server turned it off or sent a value the app does not understand. I want a way to write the resolved switches, with their raw values, to the debug log. Unrecognised codes should produce a warning. Existing results must stay exactly as they are.

Today every switch helper in this model works the same way. canShowSign, enableFriendBill, isEnableConsumeCoupon, isEnableOneSwitch, isEnableQpay, isEnableRepay and isEnableWithdraw each return StringUtils.equals("1", value). planGoldModel is split three ways: isFirstDecimal is true for "0", isPlanGoldModel for "1" and isEachDecimal for "2". The comments state plainly that null or any other text gives false, and that " 1" or "true" count as off. That is a sensible default for a UI gate, but it is silent. A typo on the server, a padded value or a new mode code looks exactly like a deliberate "off", and the app gives no sign of which one it got.

The model is the right place for the diagnostic because only it knows how each raw value is interpreted. Callers copy results out one by one. For example, the credit card screen stores isEachDecimal() into preferences, and the find pages copy raw getters into preferences. By the time a value sits in preferences, the link between raw code and decision is gone. A single method on the model can print both next to each other, and it cannot drift from the helpers because it calls them.

I will add a public logSwitchDiagnostics method. It writes one debug line with each interpreted switch's resolved boolean and its raw value in brackets, plus canEnter and the planGoldModel mode. After that it emits a warning for each value no helper recognises. The logging goes through LogUtils from the same blankj utilcode library that already supplies StringUtils, using dTag and wTag with a TAG constant named after the class. That needs one new import and one constant.

I considered putting a log call inside each is* helper instead. Those helpers are probably called during layout and on every screen refresh, so logging there would flood the log and add side effects to methods that are pure today. An explicit method the caller invokes once, right after the response is parsed, keeps the existing helpers untouched. It also keeps their results, comments and call cost exactly as they are.

For the plan gold mode, I want a readable label rather than three booleans. A private describePlanGoldModel helper returns "firstDecimal", "planGold" or "eachDecimal" by calling the existing isFirstDecimal, isPlanGoldModel and isEachDecimal in turn. It returns "none" otherwise. Building it from the existing checks means the label can never disagree with them.

A switch counts as unrecognised when it is non-null and is neither "0" nor "1". Null is left alone on purpose: an absent field is an ordinary response, and warning about it on every run would bury the real problems. "0" is treated as a valid off code because callers already compare against "0" for planAuth and enableRebateGive, so it is clearly part of the protocol. For planGoldModel, the warning fires when the value is non-null but the mode resolves to "none".

I only check the switches this class itself interprets: signSwitch, friendBillSwitch, enableConsumeCoupon, enableOneSwitch, enableQpay, enableRepay and enableWithdraw. The other string switches, such as enableZhifbPay or enableStarDiamonds, are handed out raw. Callers compare them, so this class cannot claim to know their valid codes. The contact fields are not printed raw; only the canEnter result appears, which is enough to explain why the contact entry is hidden. This also keeps phone numbers and account names out of the log.

Two examples show the difference. With signSwitch set to " 1" and everything else null, canShowSign returns false today with no trace. That stays the same, but the diagnostic line now reads "canShowSign=false (signSwitch= 1)" and a warning says the value is neither "0" nor "1" and is treated as off. With planGoldModel set to "3", all three mode checks return false today and still do. The debug line now shows "planGoldModel=3 -> none" and a separate warning names the unrecognised mode. With planGoldModel "2", the line shows "eachDecimal" and no warning fires.

Nothing else in the class changes. The fields, getters and setters, including the oddly spelled getTatPayManagerMap, keep their names and behaviour. None of the caller code paths change, because the new method must be called explicitly. The class header comment claims that most members are plain accessors plus a few switch helpers. I will extend it with one sentence about the diagnostic method so the description stays accurate.

A test should pin down four things. First, every existing helper returns the same value before and after calling logSwitchDiagnostics. Second, describePlanGoldModel maps "0", "1" and "2" to the three labels and maps null, "3" and "" to "none". Third, a warning is produced for a value like "true" but not for null, "0" or "1". Fourth, a null planGoldModel produces no warning while "3" does. Capturing LogUtils output is awkward in a plain unit test, so the warning condition is best checked through the logged text in an instrumented test, or by inspecting the helper decisions directly.

@@ -5,15 +5,19 @@
  * helper methods turn string switches into booleans by comparing against fixed codes, usually "1";
  * null or any other value gives false. planGoldModel is read by three helpers, so "0", "1" and "2"
  * each select a different mode and any other value selects none. canEnter combines the three
- * contact fields into one visibility check.
+ * contact fields into one visibility check. logSwitchDiagnostics writes the interpreted switches,
+ * raw and resolved, to the debug log and warns about codes that no helper recognises.
  */
 package com.cymenix.base_common.model.contact;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
 
 public class RespContactModel{
+
+    private static final String TAG = "RespContactModel";
 
     private String customerPhone;
     private String wechat;
@@ -118,6 +122,44 @@
       return   StringUtils.equals("1", getFriendBillSwitch());
     }
 
+    /**
+     * Writes each switch this class interprets, resolved and raw, to the debug log, then warns
+     * about every value no helper recognises, such as " 1" or "true", which otherwise read as off
+     * without any trace. Contact fields are summarised only through canEnter. Calling this does not
+     * change what any helper returns.
+     */
+    public void logSwitchDiagnostics() {
+        LogUtils.dTag(TAG, "canEnter=" + canEnter()
+                + ", canShowSign=" + canShowSign() + " (signSwitch=" + signSwitch + ")"
+                + ", enableFriendBill=" + enableFriendBill() + " (friendBillSwitch=" + friendBillSwitch + ")"
+                + ", isEnableConsumeCoupon=" + isEnableConsumeCoupon() + " (enableConsumeCoupon=" + enableConsumeCoupon + ")"
+                + ", isEnableOneSwitch=" + isEnableOneSwitch() + " (enableOneSwitch=" + enableOneSwitch + ")"
+                + ", isEnableQpay=" + isEnableQpay() + " (enableQpay=" + enableQpay + ")"
+                + ", isEnableRepay=" + isEnableRepay() + " (enableRepay=" + enableRepay + ")"
+                + ", isEnableWithdraw=" + isEnableWithdraw() + " (enableWithdraw=" + enableWithdraw + ")"
+                + ", planGoldModel=" + planGoldModel + " -> " + describePlanGoldModel());
+        warnIfUnrecognisedSwitch("signSwitch", signSwitch);
+        warnIfUnrecognisedSwitch("friendBillSwitch", friendBillSwitch);
+        warnIfUnrecognisedSwitch("enableConsumeCoupon", enableConsumeCoupon);
+        warnIfUnrecognisedSwitch("enableOneSwitch", enableOneSwitch);
+        warnIfUnrecognisedSwitch("enableQpay", enableQpay);
+        warnIfUnrecognisedSwitch("enableRepay", enableRepay);
+        warnIfUnrecognisedSwitch("enableWithdraw", enableWithdraw);
+        if (planGoldModel != null && StringUtils.equals("none", describePlanGoldModel())) {
+            LogUtils.wTag(TAG, "planGoldModel=\"" + planGoldModel
+                    + "\" is not one of \"0\", \"1\", \"2\"; no plan gold mode is selected");
+        }
+    }
+
+    /**
+     * A null switch is an ordinary absent field and is not reported; "0" and "1" are known codes.
+     */
+    private void warnIfUnrecognisedSwitch(String name, String value) {
+        if (value != null && !StringUtils.equals("0", value) && !StringUtils.equals("1", value)) {
+            LogUtils.wTag(TAG, name + "=\"" + value + "\" is neither \"0\" nor \"1\" and is treated as off");
+        }
+    }
+
     public String getAuthMessage1() {
         return authMessage1;
     }
@@ -323,6 +365,22 @@
       return StringUtils.equals("1", getPlanGoldModel());
     }
 
+    /**
+     * Names the mode chosen by the three planGoldModel checks, or "none" when none of them match.
+     */
+    private String describePlanGoldModel() {
+        if (isFirstDecimal()) {
+            return "firstDecimal";
+        }
+        if (isPlanGoldModel()) {
+            return "planGold";
+        }
+        if (isEachDecimal()) {
+            return "eachDecimal";
+        }
+        return "none";
+    }
+
     public void setAuthMessage1(String authMessage1) {
         this.authMessage1 = authMessage1;
     }
